The MQTT client task carries conditions that decide nothing. Connect success, connect failure and message arrival each check that the callback list exists, although it is created with the task and never replaced. The retry rule uses a nested switch to single out one error code. This makes simple behaviour look conditional and hides the one rule that matters: a missing auth code is never retried. Please simplify these paths. Callbacks must still run in the same order with the same arguments, and retry answers must stay as they are, except that a core error carrying no code should follow the ordinary retry rule instead of throwing.

The callback list is assigned where it is declared, as a CopyOnWriteArrayList, and it is private. Nothing in this class gives it another value, yet the field is not final. All three event methods therefore ask whether it is null before looping. In a fully constructed task the answer is always yes, it exists, so each check adds a nesting level and suggests a state with no list that does not occur.

I make the field final and let the three methods loop directly. The final modifier is what justifies dropping the checks: a later assignment becomes a compile error, so nobody has to search the class to be convinced. An empty list needs no special case either, because the loop body simply does not run. The copy-on-write type stays, so the comment above the field about callbacks changing the list during a notification remains true.

I considered folding the three loops into one shared helper. Each loop calls a different callback method with different arguments: none for success, the reason for failure, and the id, topic and payload for a message. A helper would need a small action object per event, which is more code than the three-line loops it replaces. Removing the dead condition gives the simplification without that indirection.

The retry method has the same trouble in another form. It tests the error for null and then with instanceof, although instanceof is already false for null. Inside, a switch has one case that returns false and a default that only breaks. Together they express a single question: is this a core exception whose code is ERROR_AUTH_CODE_NOT_PROVIDED? I write that as one condition with an early return of false, and everything else reaches the superclass call below. The code is compared by identity with the constant. The unqualified case label tells me it is an enum, so identity is the right comparison, and I qualify the name with XLinkCoreErrorCode because it no longer sits in a case label.

Take a result whose error is an XLinkCoreException with ERROR_AUTH_CODE_NOT_PROVIDED. Today the switch matches and the method returns false; with the single condition both halves hold and it returns false again. Take a result whose error is null. Today the outer test fails and the superclass decides; with the new condition instanceof is false and the superclass decides as before. A core exception with a different code takes the default branch today and fails the comparison afterwards, again ending in the superclass.

One corner does differ. If a core exception returns null from getErrorCode, the switch throws a NullPointerException today, while the comparison is merely false and the ordinary retry rule applies. That is the better outcome for a method that only has to answer whether to retry, and I accept it deliberately. A null result still fails on reading its error field, as it does now.

Construction order deserves a look as well. Field initialisers run after the superclass constructor, so an event delivered from inside that constructor would find the list still null; today it would be skipped, and without the check it would throw. A client task probably does not connect while it is being built, but the superclass constructor should be checked for that. Outside this class, MqttRequestTask registers and removes its listener through addListener and removeListener, and neither signature changes.

Tests should pin down the behaviour rather than the shape. With two callbacks registered, a connect failure with reason 5 should reach both, in registration order, each receiving 5; success and message arrival deserve the same check, and a task with no callbacks should handle all three events quietly. For retries, the missing auth code should give false, while a null error, a different core code, a core exception with no code and an unrelated exception should each give whatever the superclass answers.

@@ -25,7 +25,7 @@
      * A copy-on-write list, so callbacks may add or remove listeners while a notification loop
      * runs over a snapshot.
      */
-    private List<MqttClientCallback> listeners = new CopyOnWriteArrayList<>();
+    private final List<MqttClientCallback> listeners = new CopyOnWriteArrayList<>();
     private String username;
     private String authCode;
     private boolean cleanSession;
@@ -74,10 +74,8 @@
         Task.Result result = new Task.Result();
         result.data = this;
         this.notifyDependence(result);
-        if (listeners != null) {
-            for (MqttClientTask.MqttClientCallback l : listeners) {
-                l.onConnectSuccess();
-            }
+        for (MqttClientTask.MqttClientCallback l : listeners) {
+            l.onConnectSuccess();
         }
 
     }
@@ -85,10 +83,8 @@
     @Override
     protected void onMessageArrived(int msgId, String topic, byte[] payload) {
         super.onMessageArrived(msgId, topic, payload);
-        if (listeners != null) {
-            for (MqttClientTask.MqttClientCallback l : listeners) {
-                l.onMessage(msgId, topic, payload);
-            }
+        for (MqttClientTask.MqttClientCallback l : listeners) {
+            l.onMessage(msgId, topic, payload);
         }
     }
 
@@ -97,10 +93,8 @@
     protected void onConnectFailed(int reason) {
         super.onConnectFailed(reason);
         XLog.d(TAG, "onDisconnected() called with: " + getClientId() + " code:" + reason);
-        if (listeners != null) {
-            for (MqttClientTask.MqttClientCallback l : listeners) {
-                l.onConnectFailure(reason);
-            }
+        for (MqttClientTask.MqttClientCallback l : listeners) {
+            l.onConnectFailure(reason);
         }
 
     }
@@ -116,13 +110,9 @@
     @Override
     public boolean onRetry(Task.Result<T> result) {
         // Any other error, or none, falls back to the superclass retry rule.
-        if (result.error != null && result.error instanceof XLinkCoreException) {
-            switch (((XLinkCoreException) result.error).getErrorCode()) {
-                case ERROR_AUTH_CODE_NOT_PROVIDED:
-                    return false;
-                default:
-                    break;
-            }
+        if (result.error instanceof XLinkCoreException
+                && ((XLinkCoreException) result.error).getErrorCode() == XLinkCoreErrorCode.ERROR_AUTH_CODE_NOT_PROVIDED) {
+            return false;
         }
 
         return super.onRetry(result);
